The drag-to-reorder controller works, but its logic is tangled. The rule that places the dragged row under the finger is written out twice: once in the scroll listener and once in the touch handler. Checking whether a touch landed on the handle is buried three levels deep in the intercept method. Finding the drop target and resetting the row are inlined into the release branch. Any fix to one copy can easily miss the other. I'd like each step of a drag to be stated once and named. Behaviour for the four screens that use the controller must stay exactly as it is.

The controller follows a drag in three places. onInterceptTouchEvent starts a drag on ACTION_DOWN when the touch falls inside the handle view of the row under the finger. onTouchEvent moves the row and, on ACTION_UP or ACTION_CANCEL, works out where it was dropped. The scrollListener shifts startY by the scroll delta so the row stays under the finger while the list scrolls. Each of these spells out its steps inline, and two of them repeat the same formula.

The duplication is the expression draggedView.setTranslationY(touchY - startY). It appears in onScrolled after startY -= dy, and again in onTouchEvent after touchY = e.getY(). The two copies must stay identical. If one were ever changed, for example to clamp the row inside the list, the other would drift and the row would jump whenever the list scrolled mid-drag. I want that placement rule in a single private method, applyTranslation, which both sites call after updating their own variable.

The intercept method has a different problem: it nests deeply. It finds the child, looks up the handle by handleViewId, builds a Rect from getDrawingRect, and maps it into list coordinates with offsetDescendantRectToMyCoords. Only then does it test containment and set four fields, all inside three nested ifs. I'll pull the hit test into isOnHandle(recyclerView, child, x, y), which returns false when the row has no such handle. I'll pull the field setup into startDrag(recyclerView, child, y). The intercept method then reads as one condition: a child exists and the touch is on its handle. If so it starts the drag and returns true. Otherwise it ends with return draggedView != null.

The release branch in onTouchEvent mixes two jobs. The first computes centerY from getTop, getTranslationY and half of getHeight, then scans the children for the one containing it. The second clears the translation and nulls draggedView. I'll move the scan into findDropPosition(recyclerView), which returns the position, and the reset into endDrag. The branch then reads: find the target, end the drag, and report a reorder if one happened.

I considered folding the release handling into a single endDrag that also calls reorderCallback. That would hide the check that only ACTION_UP reports a move, not ACTION_CANCEL, and that check belongs where the action is known. Keeping the callback condition in onTouchEvent also leaves its four tests in their current order: action is ACTION_UP, toPosition differs from fromPosition, toPosition is not RecyclerView.NO_POSITION, and the callback is non-null.

Order matters in the release path. findDropPosition must run before endDrag, because it reads draggedView's translation and endDrag resets that translation to zero and clears the reference. The new onTouchEvent keeps that order. It also still calls applyTranslation before checking the action, so the translation used for centerY includes the final ACTION_UP coordinate, just as today.

Edge cases to preserve: findChildViewUnder can return null, so the child != null check comes before isOnHandle, and isOnHandle never sees a null row. A row without a view of that id returns false and the touch is not intercepted, as now. In the scan, a later matching child still overwrites an earlier one, the dragged row is still skipped, and the bounds stay top-inclusive, bottom-exclusive. If nothing matches, toPosition stays fromPosition and no callback fires. startDrag assigns startY = touchY = y from the same float e.getY(), so both start equal and the first translation is zero.

Here is a worked example. A drag starts at y 100, so startY and touchY are both 100. The finger moves to 160, giving a translation of 60. The list then scrolls by dy 20, so startY becomes 80 and the translation becomes 160 - 80 = 80. The current code gives exactly these numbers, and so does applyTranslation, since it evaluates the same expression on the same fields. On release, suppose the dragged row has top 200, height 100 and translation 60. Then centerY is 200 + 60 + 50 = 310. A sibling spanning 300 to 400 contains 310, so its adapter position is returned, under both versions.

Nothing public changes. handleViewId, reorderCallback, scrollListener, ReorderCallback and the overridden methods keep their names and signatures. Every caller constructs the controller, sets handleViewId to R.id.reorder, assigns a callback and registers scrollListener, and all of that compiles and behaves as before. The new methods are private and need no imports beyond Rect, View and RecyclerView, which are already there. The class comment still holds.

A test should pin down four things. A drag started on the handle and moved over another row reports (from, to) on ACTION_UP. The same gesture ending in ACTION_CANCEL reports nothing and leaves the row's translation at zero. A touch outside the handle is not intercepted. Scrolling during a drag keeps translationY equal to the finger's distance from the adjusted start, for example 80 in the case above.

@@ -30,7 +30,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (draggedView != null) {
                 startY -= dy;
-                draggedView.setTranslationY(touchY - startY);
+                applyTranslation();
             }
         }
     };
@@ -39,21 +39,20 @@
     private int fromPosition;
     private float startY, touchY;
 
+    /**
+     * Places the dragged row so that it stays under the finger.
+     */
+    private void applyTranslation() {
+        draggedView.setTranslationY(touchY - startY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            View handle = child == null ? null : child.findViewById(handleViewId);
-            if (handle != null) {
-                Rect bounds = new Rect();
-                handle.getDrawingRect(bounds);
-                recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
-                if (bounds.contains((int) e.getX(), (int) e.getY())) {
-                    draggedView = child;
-                    fromPosition = recyclerView.getChildAdapterPosition(child);
-                    startY = touchY = e.getY();
-                    return true;
-                }
+            if (child != null && isOnHandle(recyclerView, child, e.getX(), e.getY())) {
+                startDrag(recyclerView, child, e.getY());
+                return true;
             }
         }
         return draggedView != null;
@@ -65,19 +64,11 @@
             return;
         }
         touchY = e.getY();
-        draggedView.setTranslationY(touchY - startY);
+        applyTranslation();
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float centerY = draggedView.getTop() + draggedView.getTranslationY() + draggedView.getHeight() / 2f;
-            int toPosition = fromPosition;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != draggedView && centerY >= child.getTop() && centerY < child.getBottom()) {
-                    toPosition = recyclerView.getChildAdapterPosition(child);
-                }
-            }
-            draggedView.setTranslationY(0);
-            draggedView = null;
+            int toPosition = findDropPosition(recyclerView);
+            endDrag();
             if (action == MotionEvent.ACTION_UP && toPosition != fromPosition && toPosition != RecyclerView.NO_POSITION && reorderCallback != null) {
                 reorderCallback.onReorder(fromPosition, toPosition);
             }
@@ -87,4 +78,44 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Whether the point, in list coordinates, lies on the drag handle of the given row.
+     */
+    private boolean isOnHandle(RecyclerView recyclerView, View child, float x, float y) {
+        View handle = child.findViewById(handleViewId);
+        if (handle == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void startDrag(RecyclerView recyclerView, View child, float y) {
+        draggedView = child;
+        fromPosition = recyclerView.getChildAdapterPosition(child);
+        startY = touchY = y;
+    }
+
+    /**
+     * The adapter position of the row under the dragged row's center, or fromPosition if none.
+     */
+    private int findDropPosition(RecyclerView recyclerView) {
+        float centerY = draggedView.getTop() + draggedView.getTranslationY() + draggedView.getHeight() / 2f;
+        int toPosition = fromPosition;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != draggedView && centerY >= child.getTop() && centerY < child.getBottom()) {
+                toPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return toPosition;
+    }
+
+    private void endDrag() {
+        draggedView.setTranslationY(0);
+        draggedView = null;
+    }
 }
